The repetition tests repeat the same steps in full throughout. Clicking a button on the main screen and following it to the next activity, reading the page counter, answering the exit dialog, and checking that a screen finishes and returns to `MainActivity` are all spelled out at each use. The tag lookup for the current page is also written twice. The scenarios are hard to read, and any change to a view id or a dialog has to be made in several places. Each of these steps should be written once, with every existing check, expected value and order of actions unchanged.

The three tests describe short stories: open a repetition screen, answer some pages, leave, come back, finish. In the present text the story is hard to follow, because every step is written as raw view and shadow calls. The same few sequences come back again and again with only one argument different, and that is the duplication I want to remove.

The most frequent sequence is opening a screen. Each call to `next` is preceded by a line that finds a button on `main` and calls `performClick()` on it. This happens five times: twice for `buttonSystematicRepeat` and three times for `buttonDayFinished`. The click and the wait for the started activity belong together, because `next` can only succeed if something has just been clicked. Nothing in the signature of `next` says so today.

I therefore give `next` the button id as a parameter and let it perform the click itself, before it first reads `nextStartedActivity`. That is the same order as now, since the click currently stands on the line directly before the call. I considered a separate wrapper around `next` instead, but every caller clicks first, so a second function would only leave two ways to do the same thing. `next` is private, so its signature concerns only this class.

I do not move the creation of the main activity into `next`. Two of the tests assert that a panel, `layoutSystematicRepeat` or `layoutDayFinished`, is `View.VISIBLE` before they click, and they need the activity in a variable for that. Where no such assertion exists, the call can pass `main()` directly. The variable then no longer needs reassigning, so `var main` becomes `val main` in the first two tests and disappears from the third. I also do not add the panel check to the reopening steps, because that would be a new expectation and not a simplification.

The second sequence is the counter. The expression that finds `R.id.txtCount` and turns its text into a string appears five times, always inside an `assertEquals`. A small `countOf(activity)` that returns the string is enough. I prefer returning the text to asserting inside the helper, because the single-word test compares the counter together with a word id in one list, and a helper that asserts would not fit there.

The third sequence is the exit dialog: click `btnExit`, cast the latest dialog to `AlertDialog`, press a button, idle the main looper. The two occurrences differ only in `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. A helper `exit(activity, button)` takes that constant. The checks that follow stay in the test, because the expected results are opposite: after the negative button the screen must not be finishing, and after the positive one it must be.

The fourth sequence is the end of a screen, which is asserted three times as a pair: `isFinishing` is true, and the class name of the next started activity is that of `MainActivity`. I put both into `assertBackToMain`. The comment in `next` points out that `nextStartedActivity` hands each intent out only once, so the helper consumes the intent just as the inline assertion does. Each place that asserts the pair today calls the helper once, so no intent is taken earlier or more often than before.

The single-word test ends with only the `isFinishing` assertion, and I leave it like that. Using `assertBackToMain` there would look tidy, but it would also claim that `MainActivity` is started after both options are clicked. That is probably true, but it is a stronger test and should be decided on its own, not slipped in with a cleanup.

Inside `page`, the fragment lookup by the tag built from `pager.currentItem` is written once in the wait condition and once more to fetch the view. If the tag format changed in one of them, the wait and the read would disagree. A local lambda `shown` holds the lookup and returns the view or null. It has to stay a lambda and not a value, because the condition must look again after each 17 ms step, when both the fragment and the current item may have changed. The last read uses `!!` where it used `requireView()`. Both throw if the view is missing, although the exception type differs, and the wait has just established that the view is there.

Two examples show that the values do not move. With four learned words, the first check finds `txtCount` on the open screen today and compares its text with "1 / 4". Under the new lines `countOf(repeat)` reads the same view and returns the same string for the same comparison. For the exit dialog, passing `DialogInterface.BUTTON_NEGATIVE` to `exit` clicks `btnExit`, clicks the negative button and idles once, and `assertTrue(!repeat.isFinishing)` then runs at the same point as now. For page 0, `shown` looks up the tag "f0" in both uses, as the two written-out lookups do.

One naming point needs care. The tests already have a local `main` beside the function `main()`, and a local `repeat` beside the standard library's `repeat`. Calls such as `main = main()` and `repeat(3) { ... }` already compile next to those variables, so passing `main()` while a local `main` exists resolves to the function in the same way.

Because this is test code, the tests themselves are the check. All three should still contain every assertion they have now, in the same order, including the counter values "1 / 4", "2 / 4" and "1 / 1" and the five steps counted with `"${it + 1} / 5"`. A failure inside a helper is reported at the helper's line first, but the stack trace still leads to the calling test line, so locating a broken step stays easy.

@@ -46,7 +46,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun <T : AppCompatActivity> next(from: AppCompatActivity, type: Class<T>): T {
+    /** Clicks the given button of a screen and opens the activity which that click starts. */
+    private fun <T : AppCompatActivity> next(from: AppCompatActivity, button: Int, type: Class<T>): T {
+        from.findViewById<View>(button).performClick()
         var intent = shadowOf(from).nextStartedActivity
         // nextStartedActivity hands each intent out only once, so the first non-null one is kept
         // across polls.
@@ -59,15 +61,32 @@
     /** The page shown, its two options and which one holds the right word. */
     private fun page(activity: AppCompatActivity, word: (Int) -> String): Triple<TextView, TextView, Boolean> {
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+        val shown = { activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view }
         // Steps the clock one 17 ms frame at a time until the current page's fragment, tagged f
         // plus its id by the pager adapter, has a view.
-        idleUntil("page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+        idleUntil("page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); shown() != null }
+        val view = shown()!!
         val a = view.findViewById<TextView>(R.id.option_A)
         val b = view.findViewById<TextView>(R.id.option_B)
         // True when option A holds word(currentItem), so callers map a page index to its right
         // word.
         return Triple(a, b, a.text.toString() == word(pager.currentItem))
+    }
+
+    /** The page counter as shown, for example "1 / 4". */
+    private fun countOf(activity: AppCompatActivity) = activity.findViewById<TextView>(R.id.txtCount).text.toString()
+
+    /** Presses btnExit and answers its dialog with the given DialogInterface button. */
+    private fun exit(activity: AppCompatActivity, button: Int) {
+        activity.findViewById<View>(R.id.btnExit).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen is finishing and that the next activity it started is MainActivity. */
+    private fun assertBackToMain(activity: AppCompatActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun answer(activity: AppCompatActivity, word: (Int) -> String) {
@@ -85,39 +104,30 @@
     fun systematicRepeatAsksDueWordsResumesAndReturnsToMain() {
         signedInWithContent()
         learned("w01", "w02", "w03", "w04")
-        var main = main()
+        val main = main()
         // The four inserted rows bring up the systematic repeat panel.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutSystematicRepeat).visibility)
-        main.findViewById<View>(R.id.buttonSystematicRepeat).performClick()
-        var repeat = next(main, SystematicRepeatActivity::class.java)
+        var repeat = next(main, R.id.buttonSystematicRepeat, SystematicRepeatActivity::class.java)
         // Read once the screen is open, so words[i] is the right word of page i.
         val words = TinyDB.systematicRepeatWords.map { it.wordLearn }
-        assertEquals("1 / 4", repeat.findViewById<TextView>(R.id.txtCount).text.toString())
+        assertEquals("1 / 4", countOf(repeat))
         answer(repeat) { words[it] }
         // One answer marks one row as repeated and moves the count to 2 / 4.
         idleUntil("repeated mark") { repo.learnedWordsForRepeat.count { it.isRepeated } == 1 }
-        assertEquals("2 / 4", repeat.findViewById<TextView>(R.id.txtCount).text.toString())
+        assertEquals("2 / 4", countOf(repeat))
 
         // Negative on the exit dialog keeps the screen open; positive on the second try finishes
         // it and starts MainActivity.
-        repeat.findViewById<View>(R.id.btnExit).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        exit(repeat, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(!repeat.isFinishing)
-        repeat.findViewById<View>(R.id.btnExit).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(repeat.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(repeat).nextStartedActivity.component!!.className)
+        exit(repeat, DialogInterface.BUTTON_POSITIVE)
+        assertBackToMain(repeat)
 
-        main = main()
-        main.findViewById<View>(R.id.buttonSystematicRepeat).performClick()
-        repeat = next(main, SystematicRepeatActivity::class.java)
+        repeat = next(main(), R.id.buttonSystematicRepeat, SystematicRepeatActivity::class.java)
         // A new start resumes at 2 / 4, so the answer given before leaving was kept.
-        assertEquals("2 / 4", repeat.findViewById<TextView>(R.id.txtCount).text.toString())
+        assertEquals("2 / 4", countOf(repeat))
         repeat(3) { answer(repeat) { words[it] } }
-        assertTrue(repeat.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(repeat).nextStartedActivity.component!!.className)
+        assertBackToMain(repeat)
         // After the last of the four answers, all marks are cleared for the next round and
         // systematicRepeatDone is set.
         idleUntil("reset for the next repetition") { repo.learnedWordsForRepeat.none { it.isRepeated } }
@@ -133,27 +143,23 @@
         // With the systematic repeat done and one word taken, the day-finished panel shows.
         TinyDB.takenWordCount = 1
         val before = repo.learnedWordsForRepeat
-        var main = main()
+        val main = main()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutDayFinished).visibility)
-        main.findViewById<View>(R.id.buttonDayFinished).performClick()
-        val quick = next(main, QuickRepetitionActivity::class.java)
+        val quick = next(main, R.id.buttonDayFinished, QuickRepetitionActivity::class.java)
         val words = TinyDB.quickRepetitionWords.map { it.wordLearn }
         // One taken word gives the five newest rows, newest first.
         assertEquals(listOf("w18", "w17", "w16", "w15", "w14"), TinyDB.quickRepetitionWords.map { it.wid })
         repeat(5) {
-            assertEquals("${it + 1} / 5", quick.findViewById<TextView>(R.id.txtCount).text.toString())
+            assertEquals("${it + 1} / 5", countOf(quick))
             answer(quick) { i -> words[i] }
         }
-        assertTrue(quick.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(quick).nextStartedActivity.component!!.className)
+        assertBackToMain(quick)
         // The rows equal the snapshot taken before, so nothing was written.
         assertEquals(before, repo.learnedWordsForRepeat)
 
         TinyDB.wordLimit = 3
         TinyDB.takenWordCount = 3
-        main = main()
-        main.findViewById<View>(R.id.buttonDayFinished).performClick()
-        next(main, QuickRepetitionActivity::class.java)
+        next(main(), R.id.buttonDayFinished, QuickRepetitionActivity::class.java)
         // Three taken words give 15 quick repetition words, against 5 for one taken word.
         assertEquals(15, TinyDB.quickRepetitionWords.size)
     }
@@ -164,11 +170,9 @@
         learned("w01")
         TinyDB.systematicRepeatDone = true
         TinyDB.takenWordCount = 1
-        val main = main()
-        main.findViewById<View>(R.id.buttonDayFinished).performClick()
-        val quick = next(main, QuickRepetitionActivity::class.java)
+        val quick = next(main(), R.id.buttonDayFinished, QuickRepetitionActivity::class.java)
         val (a, b, _) = page(quick) { TinyDB.quickRepetitionWords[it].wordLearn }
-        assertEquals(listOf("w01", "1 / 1"), listOf(TinyDB.quickRepetitionWords.single().wid, quick.findViewById<TextView>(R.id.txtCount).text.toString()))
+        assertEquals(listOf("w01", "1 / 1"), listOf(TinyDB.quickRepetitionWords.single().wid, countOf(quick)))
         // With a single word, both options show it; clicking both and waiting 600 ms finishes the
         // screen.
         assertEquals(a.text.toString(), b.text.toString())
